The field handling in DeliveryInfoModifyRequestHelper repeats itself. Reading trims the incoming field name again in every branch and tracks a separate flag to decide whether to skip an unknown field. Writing spells out the same "can not be null" check and exception for each required field, and every nested payload goes through a throwaway local holding its helper. Adding or renaming a field means touching several near-identical spots, and they can easily drift apart. The helper should read and write exactly as it does today, with the same field order, the same skipping of unknown names and the same error codes and messages, but with each rule stated once.

The read loop gets a field name from `iprot.readFieldBegin()` and then runs four independent `if` statements. Each one compares a literal against `schemeField.trim()`, so the name is trimmed four times per field. A `boolean isValid` starts as true, each matching branch sets it to false, and a fifth `if(isValid)` calls `ProtocolUtil.skip(iprot)`. The flag has an inverted name: "valid" means "nothing matched". Its only job is to say that none of the branches ran, which is what an `else` says.

The four names are distinct literals compared with `equals`, so at most one branch can match any given name. That makes an `if` / `else if` chain ending in `else { ProtocolUtil.skip(iprot); }` exactly equivalent to the current chain. I trim once into a local `fieldName` and compare against that. The existing comment about the trimmed, case-sensitive match still applies, and I keep its substance. It now sits above the single trim and talks about falling through to the skip instead of about `isValid`.

Take a field named " requestHeader " with spaces. Today the first `if` matches after trimming, `isValid` becomes false, the other three comparisons fail, and no skip happens. With the chain, `fieldName` is "requestHeader", the first branch runs and the rest are never evaluated. A field named "RequestHeader" fails all four comparisons today, leaves `isValid` true and is skipped. Under the chain it reaches the `else` and is skipped the same way. The final `iprot.readFieldEnd()` stays outside the chain, so it still runs once for every field.

Each nested branch also creates a local helper variable, such as `requestHeaderHelper` or `modifyAddressHelper`, only to call `read` on it once. Calling `TmsRequestHeaderHelper.getInstance().read(...)` directly says the same thing in one line. The `getInstance` calls are already used in exactly this form, so I rely on nothing new. For `deliveryInfoModifyType` I pass `iprot.readI32()` straight to the setter. Today the value is stored in an `Integer` local first, and the setter takes whatever that local holds, so feeding the read result directly keeps the boxing behaviour.

The write side has the other duplication. Both required fields repeat the same shape: test the getter for null, then throw `new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "<name> can not be null!")`. The code string is repeated and the message pattern is copied by hand, so a third required field would mean a third copy. I want one private static method, `requireField(Object value, String fieldName)`, that throws with `fieldName + " can not be null!"`. Concatenating "requestHeader" gives "requestHeader can not be null!" and "deliveryInfoModifyType" gives "deliveryInfoModifyType can not be null!". Both match the current literals character for character, so anything that inspects the message sees no difference.

I considered a more generic approach, such as a table of field names with getter lambdas looped over in both read and write. The file's style is straight-line, field-by-field code, though, and the fields differ in type and in how they are written: an i32, one required nested struct and two optional nested structs. A table would need per-field callbacks and would hide the fixed write order that the protocol output depends on. The narrow helper removes the repeated text without changing how the method reads.

Ordering matters here. Today `validate(bean)` runs first, then `oprot.writeStructBegin()`, then the null check for `requestHeader`. So when `requestHeader` is null, the struct has already been opened on `oprot` before the exception. The comment above the check says so. I keep `requireField` at that same position, after `writeStructBegin`, so the comment stays true and I only reword it to refer to the check in its new form. The `deliveryInfoModifyType` check also stays after the `requestHeader` field has been fully written. A bean with a header but a null type still emits the header field before throwing, exactly as now.

Here is a concrete case. A bean has a non-null header, type 2, a non-null address DTO and a null delivery-method DTO. Today write emits struct begin, the header field, the type field with value 2, the address field, a field stop and struct end. The new code emits the same sequence. The optional payload blocks keep their `!= null` guards and their place after the required fields, and only their helper locals collapse into direct `getInstance()` calls. A bean with a null header makes both versions throw an OspException with code "OSP_CALLEE_UNKNOWN_EXCEPTION" and message "requestHeader can not be null!" immediately after `writeStructBegin`.

`requireField` is private and static, so nothing outside the class can depend on it. The public surface stays the same: `OBJ`, `getInstance`, `read`, `write` and `validate` keep their signatures. `validate` is still empty and still called at the same two points. No new imports are needed, because `OspException` is already imported and `Object` and `String` come from `java.lang`.

Some edge cases need checking. A field whose name is all spaces trims to an empty string, matches nothing and is skipped, which is what happens today. A null field name still breaks the loop before any trim, because that check sits above the new local. A payload sent twice in one stream still has its second read overwrite the first, since each branch calls the setter unconditionally, just as before. Nothing in the chain changes which of the protocol's read methods are called or in what order for any given name.

A test should pin down a few things. First, a round trip of a fully populated bean and of one with both payloads null, comparing the decoded fields. Second, that a stream containing an unknown field between known ones, and a known name padded with spaces, decode the same way as before. Third, that write with a null header and write with a null type each throw with the exact messages above. Checking the messages guards against a typo in the concatenation. Recording the protocol calls made before the throw would also confirm that struct begin, and in the second case the header field, are still emitted.

The class header comment describes the read loop as setting recognised fields and skipping the rest, and write as emitting the two required fields and then optional payloads. All of that stays accurate, so it needs no change. The only comments I touch are the one that mentioned `isValid` and the one above the first required-field check.

@@ -43,41 +43,32 @@
             if (schemeField == null) { 
                 break;
             }
-            // isValid stays true only when no branch below matches the trimmed, case-sensitive
-            // name, so a name such as " requestHeader " still matches while RequestHeader is
-            // skipped.
-            boolean isValid = true;
-            if("requestHeader".equals(schemeField.trim()))
+            // The name is trimmed once and matched case-sensitively, so a name such as
+            // " requestHeader " still matches while RequestHeader falls through to the skip.
+            String fieldName = schemeField.trim();
+            if("requestHeader".equals(fieldName))
             {
-                isValid = false;
                 TmsRequestHeader requestHeader = new TmsRequestHeader();
-                TmsRequestHeaderHelper requestHeaderHelper = TmsRequestHeaderHelper.getInstance();
-                requestHeaderHelper.read(requestHeader, iprot);
+                TmsRequestHeaderHelper.getInstance().read(requestHeader, iprot);
                 bean.setRequestHeader(requestHeader);
             }
-            if("deliveryInfoModifyType".equals(schemeField.trim()))
+            else if("deliveryInfoModifyType".equals(fieldName))
             {
-                isValid = false;
-                Integer deliveryInfoModifyType = iprot.readI32();
-                bean.setDeliveryInfoModifyType(deliveryInfoModifyType);
+                bean.setDeliveryInfoModifyType(iprot.readI32());
             }
-            if("modifyAddressRequestDTO".equals(schemeField.trim()))
+            else if("modifyAddressRequestDTO".equals(fieldName))
             {
-                isValid = false;
                 OdsOrderModifyAddressRequestDTO modifyAddressRequestDTO = new OdsOrderModifyAddressRequestDTO();
-                OdsOrderModifyAddressRequestDTOHelper modifyAddressHelper = OdsOrderModifyAddressRequestDTOHelper.getInstance();
-                modifyAddressHelper.read(modifyAddressRequestDTO, iprot);
+                OdsOrderModifyAddressRequestDTOHelper.getInstance().read(modifyAddressRequestDTO, iprot);
                 bean.setModifyAddressRequestDTO(modifyAddressRequestDTO);
             }
-            if("deliveryMethodModifyRequestDTO".equals(schemeField.trim()))
+            else if("deliveryMethodModifyRequestDTO".equals(fieldName))
             {
-                isValid = false;
                 DeliveryMethodModifyRequestDTO deliveryMethodModifyRequestDTO = new DeliveryMethodModifyRequestDTO();
-                DeliveryMethodModifyRequestDTOHelper deliveryMethodHelper = DeliveryMethodModifyRequestDTOHelper.getInstance();
-                deliveryMethodHelper.read(deliveryMethodModifyRequestDTO, iprot);
+                DeliveryMethodModifyRequestDTOHelper.getInstance().read(deliveryMethodModifyRequestDTO, iprot);
                 bean.setDeliveryMethodModifyRequestDTO(deliveryMethodModifyRequestDTO);
             }
-            if(isValid) {
+            else {
                 // Unknown fields are consumed and dropped rather than rejected, so a sender with
                 // extra fields still decodes into this bean.
                 ProtocolUtil.skip(iprot);
@@ -96,19 +87,14 @@
         validate(bean);
         oprot.writeStructBegin();
         
-        // This check runs after writeStructBegin, so when it throws, the struct has already been
-        // opened on oprot.
-        if(bean.getRequestHeader() == null) {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","requestHeader can not be null!");
-        }
+        // The requireField check runs after writeStructBegin, so when it throws, the struct has
+        // already been opened on oprot.
+        requireField(bean.getRequestHeader(), "requestHeader");
         oprot.writeFieldBegin("requestHeader");
-        TmsRequestHeaderHelper requestHeaderHelper = TmsRequestHeaderHelper.getInstance();
-        requestHeaderHelper.write(bean.getRequestHeader(), oprot);
+        TmsRequestHeaderHelper.getInstance().write(bean.getRequestHeader(), oprot);
         oprot.writeFieldEnd();
         
-        if(bean.getDeliveryInfoModifyType() == null) {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","deliveryInfoModifyType can not be null!");
-        }
+        requireField(bean.getDeliveryInfoModifyType(), "deliveryInfoModifyType");
         oprot.writeFieldBegin("deliveryInfoModifyType");
         oprot.writeI32(bean.getDeliveryInfoModifyType());
         oprot.writeFieldEnd();
@@ -117,15 +103,13 @@
         // which read then leaves unset.
         if(bean.getModifyAddressRequestDTO() != null) {
             oprot.writeFieldBegin("modifyAddressRequestDTO");
-            OdsOrderModifyAddressRequestDTOHelper modifyAddressHelper = OdsOrderModifyAddressRequestDTOHelper.getInstance();
-            modifyAddressHelper.write(bean.getModifyAddressRequestDTO(), oprot);
+            OdsOrderModifyAddressRequestDTOHelper.getInstance().write(bean.getModifyAddressRequestDTO(), oprot);
             oprot.writeFieldEnd();
         }
         
         if(bean.getDeliveryMethodModifyRequestDTO() != null) {
             oprot.writeFieldBegin("deliveryMethodModifyRequestDTO");
-            DeliveryMethodModifyRequestDTOHelper deliveryMethodHelper = DeliveryMethodModifyRequestDTOHelper.getInstance();
-            deliveryMethodHelper.write(bean.getDeliveryMethodModifyRequestDTO(), oprot);
+            DeliveryMethodModifyRequestDTOHelper.getInstance().write(bean.getDeliveryMethodModifyRequestDTO(), oprot);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
@@ -136,4 +120,10 @@
         
     }
     
+    private static void requireField(Object value, String fieldName) throws OspException {
+        if(value == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " can not be null!");
+        }
+    }
+    
 }
